The clock drift checks can only compare the clock with a baseline they take themselves an instant earlier. If the wall clock is set back while a caller is doing its own work, no check notices, even when the caller kept a Date from before. Please let callers compare the current time with a Date they already hold: get the signed number of milliseconds since it, print the usual verdict, or get an unchecked exception if the clock is now behind it. Printing a verdict for two given Dates should work too. Existing methods must behave as they do today.

The drift check I start from, checkClockDriftOne, takes its baseline with now1 = System.currentTimeMillis() and then reads the clock again straight away in its first condition. It can only print "Time travelling, woo hoo!" if the wall clock is set back in the gap between those two calls. That gap is normally far below a millisecond, so the branch is almost unreachable in practice, although the question it asks is a sensible one.

The interesting gap is the one the caller controls: note the time, do some work, then ask whether the clock still makes sense. The class already hands out the first half of that. currentDateOne returns a fresh Date for the current system time, and currentDateSeven does the same. What is missing is anything that takes such a Date back and judges the clock against it, so the caller has to do the arithmetic and the wording alone.

A concrete case shows the gap. Say a caller gets a Date holding 5000, the clock is then set back to 2000, and the caller asks for a check when the clock reads 2100. Today checkClockDriftOne stores 2100 in now1, reads 2100 again, finds 2100 < 2100 false and goes on to its second condition. The step of about three seconds is invisible, because the baseline itself comes from after the step.

With the Date passed in, checkClockDriftSince compares 2100 with 5000 and prints "Time travelling, woo hoo!". For the same input millisSince returns -2900, and failIfClockWentBack throws a RuntimeException whose cause has the message "Clock went back 2900 ms". Those are three views of one comparison: a number to compute with, a line to read, and a failure that stops the work.

I consider keeping the baseline inside the object instead, with one method to remember a moment and another to compare against it. The header comment says the class has no fields and that instances are interchangeable, and a stored baseline would break both statements. It would also raise the question of what a check does before anything is remembered. Letting the caller hold the Date avoids all of that, and the Date type is already what the class gives out.

Another route is to put a pause between the baseline and the later reads of the existing checks. That would widen the window, but it would slow down every present caller and still would not cover the caller's own work. The existing checks should keep their timing and their output, so I leave their statements alone and only make the comment in checkClockDriftOne say which window its example is about.

For the printed verdict I split the work in two. checkClockDriftBetween takes both Dates and picks the line, and checkClockDriftSince passes the given Date along with new Date(). The split has a practical reason: with a live clock nobody can reliably produce the equal case, whereas with two fixed Dates every branch can be reached at will. It is also useful to a caller that has collected two moments and wants the verdict afterwards.

There is a small difference in how the clock is sampled. The comment on the existing checks says they read it up to three times, once for the baseline and once per condition tested. The new comparison works from two fixed values, so both conditions look at the same pair. Given 2000 and 2000 it prints "Time stood still!", and given 2000 and 3500 it prints "Ok, time still moving forward", with no chance of the clock ticking over between the conditions.

The texts should be the usual ones, so that output from either kind of check reads the same. The time-travelling line is the one checkClockDriftOne prints under its first condition. The other two lines need to match what the existing checks print in their remaining branches, and that is worth confirming character by character, since a slightly different wording would be an annoying surprise to anyone scanning the output.

For the throwing form I follow the convention described above failWithExceptionOne: callers see a RuntimeException that carries a checked Exception as its cause, and need not declare anything. I put the amount in the cause's message because that is the first thing someone reading a stack trace wants. Only a clock strictly behind the Date fails. An equal reading returns quietly, because two readings in the same millisecond are perfectly ordinary.

Extreme values deserve a thought. The verdict and the throwing form compare the two millisecond values directly with <, so even a Date far in the past is ordered correctly. millisSince has to subtract, and a Date near Long.MIN_VALUE would make that overflow. Such a Date lies hundreds of millions of years away and cannot come from currentDateOne, so I mention the limit in its comment and add no special handling. A null Date simply fails with a NullPointerException on getTime.

One limit follows from the idea itself and belongs in the comment on checkClockDriftSince. Comparing two moments shows only the net movement. If the clock steps back by one second and the work then takes five, the result is still positive and the verdict is that time moves forward. Detecting every step would need a second, monotonic time source recorded along with the Date, which is a bigger feature and changes what a caller has to keep.

The header comment needs care, because several of its sentences stop being true. Data no longer comes only from the system clock, since Dates now come in as arguments. A millisecond count joins the things that go out. The remark that each method stands alone no longer holds for checkClockDriftSince, which relies on checkClockDriftBetween. The sentence about having no fields stays valid, and I use it to explain why the caller holds the earlier Date. The comment on currentDateOne also gains a pointer to where its result can go.

Tests can be mostly deterministic. With captured standard output, checkClockDriftBetween should give each of its three lines for a later, an equal and an earlier second Date. For the forms that read the clock, new Date(0) should give a positive count, the forward line and no exception, while a Date one hour ahead should give a negative count, the time-travelling line and a RuntimeException with a non-null cause. The exact number in that message depends on the clock, so a test should check its prefix only.

@@ -1,9 +1,12 @@
 /*
  * Gathers static greeting printers and instance methods that sample the system clock, create Date
- * objects for the current moment, throw a wrapped unchecked exception, or spin through a short
- * empty loop. The class has no fields, so nothing persists between calls and instances are
- * interchangeable. Each method stands alone. Data comes in only from the system clock and goes out
- * only through standard output, a returned Date or a thrown RuntimeException.
+ * objects for the current moment, compare the clock with an earlier Date, throw a wrapped
+ * unchecked exception, or spin through a short empty loop. The class has no fields, so nothing
+ * persists between calls and instances are interchangeable; a caller that wants to compare two
+ * moments keeps the earlier Date itself and passes it in. checkClockDriftSince relies on
+ * checkClockDriftBetween, every other method stands alone. Data comes in only from the system clock
+ * and from Date arguments, and goes out only through standard output, a returned Date or
+ * millisecond count, or a thrown RuntimeException.
  */
 package cn.lannenia.orange.demo33;
 
@@ -40,6 +43,21 @@
 
     public static void sayHelloSeven(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Throws if the system clock now reads earlier than the given Date and returns quietly
+     * otherwise, also when both are equal. As with the methods below, callers see a
+     * RuntimeException carrying an Exception as cause; its message says how far behind the clock
+     * is.
+     */
+    public void failIfClockWentBack(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            throw new RuntimeException(
+                    new Exception("Clock went back " + (before - now) + " ms"));
+        }
     }
 
     /**
@@ -72,7 +90,8 @@
 
     /**
      * Returns a new Date initialised from the current system time; repeated calls never share an
-     * instance.
+     * instance. Kept by the caller, the Date can later serve as the earlier moment for millisSince,
+     * checkClockDriftSince or failIfClockWentBack.
      */
     public Date currentDateOne() {
         return new Date();
@@ -100,6 +119,18 @@
 
     public Date currentDateSeven() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the system clock has moved since the given Date: positive when
+     * it is ahead, zero when both fall within the same millisecond, negative when the clock now
+     * lies behind the Date.
+     *
+     * The plain subtraction can overflow for a Date hundreds of millions of years in the past,
+     * which no Date taken from the clock comes near.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     /**
@@ -108,8 +139,10 @@
      */
     public void checkClockDriftOne() {
         long now1 = System.currentTimeMillis();
-        // Example: baseline 2000 and this read 1999 happen only if the wall clock was set back,
-        // printing the time-travelling line and skipping the later read.
+        // Example: baseline 2000 and this read 1999 happen only if the wall clock was set back
+        // between these two calls, printing the time-travelling line and skipping the later read.
+        // A clock set back before this method was called goes unnoticed here; checkClockDriftSince
+        // covers that case.
         if (System.currentTimeMillis() < now1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now1) {
@@ -214,6 +247,34 @@
     }
 
     /**
+     * Judges the clock against a Date obtained earlier, for instance from currentDateOne, and
+     * prints the verdict. The clock is read once.
+     *
+     * Only the net movement counts: a step back that has been made up by the time of this call
+     * is not detected.
+     */
+    public void checkClockDriftSince(Date earlier) {
+        checkClockDriftBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints the verdict for two given Dates without reading the clock, so the same arguments
+     * always print the same line.
+     */
+    public void checkClockDriftBetween(Date earlier, Date later) {
+        long before = earlier.getTime();
+        long after = later.getTime();
+        // Example: 5000 followed by 2100 prints the time-travelling line.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Iterates ten times over an empty body with i from 0 to 9, returning nothing and changing no
      * state.
      */
